The project screen test picks a label, which closes the screen, and only then switches the spinner to the second project. The switch is therefore checked on a screen that is already finishing, a state no user can reach. Nothing checks that a label picked after a switch gets back to the main screen either. Please check switching on a freshly opened project screen that is still open, and follow it through: pick the second project's label and see the main screen show it. All existing checks on picking from the first project must stay.

The present test does two jobs on one ProjectDataActivity. It clicks rows[0], asserts that project.isFinishing is true, hands the result to main and waits for tv_epc to read "210517000002". After that it calls spinner.setSelection(1) on the same activity and expects the list to shrink to one label, "210601000001". The second job therefore runs on a screen that the first job has just closed. A user can only choose a project while the screen is open, so the test exercises the reload in a state that does not occur in real use.

This matters in both directions. If the activity later stops loading once it is finishing, which would be reasonable, the present test fails although nothing is wrong for the user. And since the only pick happens before the switch, the test says nothing about a pick made after it. A click handler that kept using the first project's labels after a reload would pass today, because no row is ever clicked once the second project is selected.

Moving the spinner lines above the click would be the smallest change, but it does not work well. The rows checked in detail belong to the first project, and a pick finishes the screen, so one screen allows one pick only. To pick from both projects I need two project screens, and separate tests also make it clear which behaviour broke. I therefore keep pickingALabelFromAProjectLooksItUp for the first project and give switching its own test. The spinner lines themselves stay as they are and simply run in that new test.

Both tests need the same steps to open the screen and to return a result, so I move those into two private helpers, openProject and pickRow. The assertions go with them: the started component is still compared with ProjectDataActivity, and every pick still checks isFinishing and RESULT_OK. openProject returns only the activity. pickRow can then pass project.intent to receiveResult where the test passes started.intent now, because the activity is built from exactly that intent. This spares the tests from carrying a second value around, and Robolectric should still match it to main's request.

The new test does not push a sign record, because switching does not depend on which label is newest. It therefore should not rely on an exact size for the first project's list. It waits until itemCount is greater than 1 instead. The first test already reads rows[1], and a single pushed record can hardly account for more than one row, but whether two labels are there without the push still has to be checked. The wait is needed for another reason: without it, the first project's load could probably arrive after the switch. It also makes the later wait for itemCount == 1 meaningful, since the list is known to have been longer before.

Take the second project's label as an example. Under the present lines, spinner.setSelection(1) runs while project.isFinishing is true, firstTextOf gives "210601000001", and the test ends with main still having been asked only for "210517000002". Under the new lines the same selection happens before any pick, on an open screen. Its row is then clicked, isFinishing becomes true, RESULT_OK is handed to main, and the test waits for tv_epc to read "210601000001". For the first project the outcome is the same as now: clicking rows[0] leads to "210517000002" in tv_epc and a visible llt_info.

What the new test should pin down is the whole path: the list is replaced after a switch, the click handler uses the replaced list, and main shows the label it gets back. I also check that llt_info is visible, as the first test does, so that both picks are held to the same standard. This assumes that the test data lets main look up "210601000001" as it does the other label, which is likely but has to be confirmed by running it. The file's opening comment should also say why each test opens its own screen, so that nobody merges them again.

@@ -3,7 +3,7 @@
  * projects, and its list shows one project's labels, newest first, with step, state and time.
  * Picking a row returns that label to the main screen, which looks it up and shows it. The project
  * activity is built on its own from the intent that main started, so its result is handed back to
- * main by hand.
+ * main by hand. A pick finishes the project screen, so each test opens its own and picks once.
  */
 package com.joe.read_uhf
 
@@ -21,17 +21,29 @@
 
 class ProjectDataTest : AppTest() {
 
+    // Presses main's project button and builds the project screen from the intent main started.
+    private fun openProject(main: Activity): ProjectDataActivity {
+        main.findViewById<View>(R.id.btn_project).performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(ProjectDataActivity::class.java.name, started.intent.component!!.className)
+        return Robolectric.buildActivity(ProjectDataActivity::class.java, started.intent).setup().get()
+    }
+
+    // Clicks a row, checks that the project screen closes with a result, and hands that to main.
+    private fun pickRow(main: Activity, project: ProjectDataActivity, row: View) {
+        row.performClick()
+        assertEquals(true, project.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(project).resultCode)
+        shadowOf(main).receiveResult(project.intent, Activity.RESULT_OK, shadowOf(project).resultIntent)
+    }
+
     @Test
     fun pickingALabelFromAProjectLooksItUp() {
         val main = startMain()
         // A passed sign record pushed here makes this label the newest update of the first
         // project, so it heads the list.
         call<String> { DataModelImpl.getInstance().onPushStepInfo("210517000002", SignData().apply { ok = 1 }, it) }
-        main.findViewById<View>(R.id.btn_project).performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ProjectDataActivity::class.java.name, started.intent.component!!.className)
-
-        val project = Robolectric.buildActivity(ProjectDataActivity::class.java, started.intent).setup().get()
+        val project = openProject(main)
         val spinner = project.findViewById<Spinner>(R.id.sp_project)
         assertEquals(2, spinner.adapter.count)
         val recycler = project.findViewById<RecyclerView>(R.id.recycler)
@@ -49,16 +61,27 @@
         assertEquals(java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(java.util.Date(1621497600L * 1000)),
             rows[1].findViewById<android.widget.TextView>(R.id.tv_time).text.toString())
 
-        rows[0].performClick()
-        assertEquals(true, project.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(project).resultCode)
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(project).resultIntent)
+        pickRow(main, project, rows[0])
         waitUntil("label shown") { text(main, R.id.tv_epc) == "210517000002" }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llt_info).visibility)
+    }
+
+    @Test
+    fun pickingAfterSwitchingProjectsLooksUpTheNewProjectsLabel() {
+        val main = startMain()
+        val project = openProject(main)
+        val spinner = project.findViewById<Spinner>(R.id.sp_project)
+        val recycler = project.findViewById<RecyclerView>(R.id.recycler)
+        // Let the first project load, so that the single label below can only come from the switch.
+        waitUntil("project 1's labels") { recycler.adapter!!.itemCount > 1 }
 
         // Choosing the second project reloads the list with its single label.
         spinner.setSelection(1)
         waitUntil("project 2's labels") { recycler.adapter!!.itemCount == 1 }
         assertEquals("210601000001", firstTextOf(rows(recycler)[0]))
+
+        pickRow(main, project, rows(recycler)[0])
+        waitUntil("project 2's label shown") { text(main, R.id.tv_epc) == "210601000001" }
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llt_info).visibility)
     }
 }
